The destination port, the route weights and the route timeout are stored as Java Integers. Ballerina int fields hold Long values, and only the port record is known to widen an Integer. These fields should be stored as Long, like the runtime expects.

The example fills every record by calling put with plain Java values. For the gateway's port record, the comment says the tests expect the Integer 443 to be read back as the Long 443, so that record probably widens ints itself. The same is not claimed for the other records. In weighted, destination.put("port", 8080) stores an Integer, and so does destinationWeight.put("weight", weight), because weight is an int parameter. route.put("timeout", 5) stores an Integer too. On the JVM a Ballerina int is a Long, so a reader that casts these fields to Long probably fails with a ClassCastException. The printed map would not show a Java Integer apart from a Long, since both print the same digits.

I could rely on the HTTPRouteConfig, DestinationConfig and DestinationWeightConfig records converting the values the way the port record does. Nothing in this file says they do, though. The timeout comment only says that a non-number is refused, not that an Integer becomes a Long. The safer fix is to hand the runtime the type it stores, so each of those puts gets a long. I leave weighted's parameter as int. It only takes the literals 75 and 25, and widening it at the put keeps the signature and both call sites unchanged. The port record's 443 stays as it is, because its comment documents that the tests rely on that Integer being widened.

Two places change. The first is the timeout put, where 5 becomes 5L and the comment gains a sentence on why. The second is the port and weight puts in weighted, which use 8080L and (long) weight with a short comment. For weighted(strand, "v1", 75), destination.get("port") is the Integer 8080 today and the Long 8080 afterwards. destinationWeight.get("weight") is likewise the Integer 75 today and the Long 75 afterwards. The route's timeout moves from Integer 5 to Long 5.

A test should read each of these fields back and check that it is a Long with the expected value. It should also check that the v1 and v2 weights, 75 and 25, are still separate Long values in the two pairs.

@@ -82,8 +82,9 @@
         // Two destination weights on the same host, subsets v1 and v2, sharing traffic 75 to 25.
         route.put("route", new ArrayValue(weighted(strand, "v1", 75), weighted(strand, "v2", 25)));
         // Must be a number; the tests expect a non-number such as "soon" to be refused with a
-        // ClassCastException.
-        route.put("timeout", 5);
+        // ClassCastException. Ballerina ints are Long on the JVM and, unlike the port record,
+        // this record is not known to widen an Integer, so the value is given as a long.
+        route.put("timeout", 5L);
         route.put("appendHeaders", headers);
 
         MapValue<String, Object> virtualService = new $value$VirtualServiceConfig<>(___init.$type$VirtualServiceConfig);
@@ -107,11 +108,14 @@
         $value$DestinationConfig.$init(strand, destination);
         destination.put("host", "shop.default.svc.cluster.local");
         destination.put("subset", subset);
-        destination.put("port", 8080);
+        // Ballerina int fields hold Long values; these records are not known to widen an
+        // Integer the way the port record does, so the port is stored as a long.
+        destination.put("port", 8080L);
         MapValue<String, Object> destinationWeight = new $value$DestinationWeightConfig<>(___init.$type$DestinationWeightConfig);
         $value$DestinationWeightConfig.$init(strand, destinationWeight);
         destinationWeight.put("destination", destination);
-        destinationWeight.put("weight", weight);
+        // The weight arrives as an int; widen it so the record holds a Long like every other int.
+        destinationWeight.put("weight", (long) weight);
         return destinationWeight;
     }
 }
